The desktop widget only reacts properly to one exact shape of film update: an ArrayList of FilmPhotoBean. Any other kind of list, including an empty read-only one, is silently ignored, so the widget keeps showing stale films. An ArrayList holding plain Film objects is worse, because every entry is skipped and the widget is saved with no films at all. Film updates should work with any List, and entries may be FilmPhotoBean or Film, even mixed. Ordering stays as it is: the film in use leads, the rest follow in their original order. Payloads that are not lists remain ignored.

The film update handler receives its payload as Any?, so the compiler gives a sender no help with what to put there. The contract lives only in runtime checks inside onFilmsUpdated, and those checks are narrower than they look. The outer one is t is ArrayList<*>, and the inner ones accept an entry only when it is a FilmPhotoBean. Everything else falls through quietly, without any sign to the sender that the shape was wrong.

The outer check is the easier one to trip over in Kotlin. listOf(a, b) produces a list backed by java.util.Arrays, whose class is not java.util.ArrayList, while listOf(a) and emptyList() give other classes again. All of them take the else branch and return before saveAndUpdate. The empty case matters most: a sender announcing that no films are left with emptyList() changes nothing, whereas an empty ArrayList does reach saveAndUpdate with an empty filmList. Two payloads that mean the same thing are treated differently because of their implementation class.

The inner checks fail in the opposite direction. An ArrayList of Film passes the outer test, but no entry is a FilmPhotoBean, so the search for the film in use finds nothing, the lead slot casts to null, and the remaining entries are skipped too. filmList ends up empty and is still handed to AppWidgetController.saveAndUpdate. The film the widget needs is right there in the payload, and the result is a save with nothing in it. That is harder to understand from outside than an update that is ignored.

Two examples show the difference. Take listOf(beanA, beanB), where the film in beanB is in use: today the handler returns early and nothing is saved, and afterwards it saves filmB, filmA. Take arrayListOf(filmA, filmB, filmC) with plain Film objects and filmC in use: today an empty list is saved, and afterwards the saved order is filmC, filmA, filmB. An ArrayList of the same three films wrapped in beans already gives filmC, filmA, filmB and must keep doing so.

For the outer check I test for List<*>. I considered Collection or Iterable, but the handler is about order: the first entry leads when no film is in use, and the rest keep their sequence. A set gives no such promise in general, so accepting one would make the widget's order accidental. List is the widest type that still carries the meaning the ordering rule needs. A payload of any other type, null included, still returns without touching the widget.

For the entries, the FilmPhotoBean test currently appears three times: in the search, in the lead slot and in the loop over the rest. Teaching each of them about Film would triple the branching and invite them to drift apart. I prefer one small private helper, filmOf, that turns an entry into its film or null, and to apply it once with mapNotNull before any ordering happens. After that the ordering code deals only with a list of Film and no longer needs casts.

That moves the index from counting payload entries to counting films, so I have to be sure the results hold for the old shape. If a film is in use, it leads and the others follow in sequence, whether or not skipped entries sat between them. If none is in use and entry 0 has no film, the present code adds nothing for the lead slot and then appends the later films in order. The new code leads with the first real film and appends the rest, which is the same list. When several films are marked in use, the labelled return still stops at the first one.

The size guard has to follow the new list. It compares inUseIndex with films.size instead of t.size, because a payload whose entries all lack a film now yields an empty films while t is not empty, and films[0] would throw. With the guard on films.size such a payload still results in an empty filmList being saved, as it does at present. I leave that alone, since beans without a film may be a legitimate way to say there is nothing to show.

Nothing changes for whoever creates the service: it is constructed with no arguments, and that keeps working. The handler and the helper are both private. The comments do need attention, because the one in the else branch speaks of an ArrayList and the one above the second loop says that anything other than a FilmPhotoBean is skipped. I also want the accepted shapes written down in the class documentation, since a sender has no type to consult.

Tests should pin down the saved list for a fixed-size list of beans, an ArrayList of plain Film objects, a mixed list with a null or unrelated entry in it, and emptyList(), which should now save an empty list. One case with an ArrayList of beans whose first entry has no film guards the index change. A payload that is a single FilmPhotoBean or a string should lead to no save at all. Checking this probably requires replacing or observing AppWidgetController, since the handler calls it directly.

@@ -21,6 +21,12 @@
  * Implements the AppWidgetService interface, providing app widget related functionality.
  * Listens to film update events and updates desktop widget display.
  * Automatically registered as service implementation using @ServiceRegister annotation.
+ *
+ * 更新事件可携带任意 List，元素可为 FilmPhotoBean 或 Film，也可混用；
+ * 其他类型的事件数据会被忽略。
+ *
+ * An update event may carry any List, whose entries may be FilmPhotoBean or Film, even mixed;
+ * event data of any other type is ignored.
  *
  * @see AppWidgetService
  */
@@ -56,21 +62,29 @@
      * Film update callback
      *
      * 正在使用的胶卷排在首位（未找到时取第一个），其余按原顺序。
+     * 不含胶卷的条目会被跳过；空列表会清空小部件的胶卷。
+     *
+     * The film in use comes first (the first film when none is), the rest keep their order.
+     * Entries without a film are skipped; an empty list clears the films of the widget.
      *
      * @param context 上下文 / Context
-     * @param t 更新的胶卷数据 / Updated film data
+     * @param t 更新的胶卷数据，非 List 时忽略 / Updated film data, ignored when it is not a List
      */
     private fun onFilmsUpdated(context: Context, t: Any?) {
         var filmList: ArrayList<Film> = ArrayList()
         // Defaults to 0, so the first entry takes the lead slot when no film is marked in use.
         var inUseIndex = 0
 
-        if (t is ArrayList<*>) {
+        if (t is List<*>) {
+            // Entries are turned into films up front, so the ordering below only deals with Film;
+            // entries that hold no film are skipped here.
+            val films = t.mapNotNull { entry -> filmOf(entry) }
+
             // The labelled run lets the return leave the whole forEachIndexed at the first film in
             // use, so later matches are ignored.
             run loop@ {
-                t.forEachIndexed { index, it ->
-                    if (it is FilmPhotoBean && it.film?.isUse == true) {
+                films.forEachIndexed { index, film ->
+                    if (film.isUse == true) {
                         inUseIndex = index
                         return@loop
                     }
@@ -78,23 +92,37 @@
             }
 
             // Guards against an empty list, where index 0 does not exist.
-            if (inUseIndex < t.size) {
-                val renewable: Film? = (t[inUseIndex] as? FilmPhotoBean)?.film
-                renewable?.let { filmList.add(it) }
+            if (inUseIndex < films.size) {
+                filmList.add(films[inUseIndex])
             }
-            // All other entries follow in their original order; entries that are not
-            // FilmPhotoBean, or have no film, are skipped.
-            t.forEachIndexed { index, it ->
+            // All other films follow in their original order.
+            films.forEachIndexed { index, film ->
                 if (index != inUseIndex) {
-                    (it as? FilmPhotoBean)?.film?.let { film -> filmList.add(film) }
+                    filmList.add(film)
                 }
             }
         } else {
-            // A payload that is not an ArrayList leaves the widget unchanged.
+            // A payload that is not a List leaves the widget unchanged.
             return
         }
 
         AppWidgetController.saveAndUpdate(context, filmList)
+    }
+
+    /**
+     * 取出条目中的胶卷
+     *
+     * Read the film out of a payload entry
+     *
+     * @param entry 事件数据中的条目 / Entry of the event data
+     * @return 胶卷，条目不含胶卷时为 null / The film, or null when the entry holds none
+     */
+    private fun filmOf(entry: Any?): Film? {
+        return when (entry) {
+            is FilmPhotoBean -> entry.film
+            is Film -> entry
+            else -> null
+        }
     }
 
     /**
